When one message is deleted from a conversation, its notification is reposted without that message, but the rebuilt version loses much of what the first one had. A circle titled "Team" turns into the name of the last sender, the time jumps to the moment of deletion, the ordering value is gone, and tapping no longer hands the app the conversation the notification belongs to. A reply sent from it loses the title too. The rebuilt notification should keep the title, time, ordering and tap destination, including after several deletions. It must stay silent.

A conversation's notification is produced in two places. `showMessageNotification` builds it when a message arrives, and `removeDeletedMessage` builds it again when a message is taken out and others remain. The second builder is a shorter copy of the first, and the differences between them are what the user notices after a deletion.

The tap is the most serious difference. In `showMessageNotification` the launch intent carries the storage key, notification id and group, and also `EXTRA_CONVERSATION_TYPE`, `EXTRA_CONVERSATION_ID` and `EXTRA_CONVERSATION_TITLE`. In `removeDeletedMessage` it carries only the first three. Both use the conversation's notification id as request code together with `FLAG_UPDATE_CURRENT`, so the shorter set of extras replaces the fuller one. `MainActivity` passes its intent to `handleNotificationOpened`, so history clearing still has the key it needs, but the conversation itself is no longer named in the intent. The activity probably uses those extras to open the right conversation, and that is worth checking when I test the tap.

The title is the visible difference. The rebuilt notification sets its content title to `lastMsg.senderName ?: FALLBACK_TITLE` and gives the messaging style no conversation title at all. The comment there says why: the stored data holds no title. The time goes the same way. The first version calls `setWhen` and `setSortKey` with the message's timestamp, while the rebuilt one calls neither, so the compat builder's default applies and the notification is stamped with the moment it is rebuilt.

Take a circle with id "42" titled "Team", where alice wrote "hi" at 1000 and bob wrote "typo" at 2000, and bob's message is deleted. Under the present lines the rebuilt notification has the title "alice", the text "alice: hi", a time equal to the moment of deletion, no sort key, and a launch intent without type, id or title. Under the new lines the title is "Team", the text is still "alice: hi", the time is 1000, the sort key is "1000", and the launch intent carries "circle", "42" and "Team".

The missing piece is where the title comes from, because `removeDeletedMessage` receives only a message id, a type and a conversation id. Adding a title parameter would push the problem onto callers, who may not know the title when a deletion arrives. Adding a title to each stored history entry would work, but it changes what is saved on the device for the sake of something that matters only while a notification is on screen.

The notification being replaced is the natural source. I put the conversation title into the extras of every message notification under the existing `EXTRA_CONVERSATION_TITLE` key, and look it up by notification id just before the rebuild. The title then lives exactly as long as the notification it describes, and no saved data changes.

Reading the platform's own title extra instead would be tempting, since it needs nothing extra at posting time. I don't trust it for this purpose, because with a messaging style the platform may rewrite that value from the conversation title and the sender. Feeding it back into a rebuild could end up mixing the sender into the title. A private extra returns the same string that was put in.

For the tap I don't want to copy the three missing `putExtra` calls into the second method, since keeping two copies in step is exactly what has failed here. Instead a single private helper builds the content `PendingIntent` from a `NotificationConversation`, and both methods call it. The launch flags, the request code and the immutable, update-current flags stay as they are in `showMessageNotification`.

That means `removeDeletedMessage` needs a `NotificationConversation`. I construct it directly from the given type and id rather than through `NotificationConversation.from`, because `from` trims and lowercases its input. The method looks up its history by the values as given, and the conversation object has to agree with that lookup. Having the object also lets the style call `styledTitle()`, so a circle gets its bold title and a direct chat still gets null there, as in the first posting.

The lookup can come back empty. The notification may no longer be active although history remains, or it may have been posted before the title was kept in its extras. In both cases the title is null, and the content title falls back to `lastMsg.senderName ?: FALLBACK_TITLE`, which is what is shown today. A direct chat posted without a title behaves the same way: with alice as the last sender it shows "alice" before and after this work, but its launch intent now names the conversation.

Repeated deletions need care. The second rebuild reads from the notification that the first rebuild posted, so the rebuilt one must write the title into its own extras as well. Otherwise "Team" would survive one deletion and vanish on the next. The lookup also has to happen before the new notification goes out under the same id, and building the conversation object ahead of the messaging style takes care of that.

The reply action has the same gap: the rebuilt reply intent carries the message id, type and conversation id but no title. `PushReplyReceiver` calls `showMessageNotification` itself, probably passing along the title it finds in the intent, so a reply after a deletion would probably post the conversation untitled. Adding the title extra there closes that path.

Some things stay as they are on purpose. The rebuilt notification remains silent and alerts only once, since no new message has arrived. The dismiss intents already carry the same three extras in both methods, so I leave them alone. Avatars are still not carried over. That would mean recovering sender icons and the large icon from the posted notification, which is a separate and more fragile job, and the comment should say plainly that they are left out.

A test should post two messages to a titled circle, delete the newer one, and check the active notification: the conversation title, a `when` equal to the remaining message's timestamp, the matching sort key, and the type, id and title extras in the intent behind the content `PendingIntent`. With three messages, deleting two in turn should still leave the title in place. A last case should cancel the notification while its history remains, delete one message, and expect the sender's name as the title.

@@ -100,7 +100,8 @@
 
     /**
      * Extra keys carried by launch, dismiss and reply intents; the handlers below read them back
-     * by the same names.
+     * by the same names. EXTRA_CONVERSATION_TITLE is also kept in the extras of each posted
+     * message notification, where removeDeletedMessage looks it up.
      */
     private const val EXTRA_MESSAGE_ID = "extra_message_id"
     private const val EXTRA_NOTIFICATION_KEY = "extra_notification_key"
@@ -236,31 +237,12 @@
             ),
         )
 
-        // The key, id and group extras are what handleNotificationOpened needs to clear history
-        // and cancel; the type, id and title extras carry the normalized conversation to
-        // MainActivity.
-        val launchIntent = Intent(context, MainActivity::class.java).apply {
-            // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity receive the extras instead
-            // of stacking a new instance.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra(EXTRA_NOTIFICATION_KEY, conversation.storageKey)
-            putExtra(EXTRA_NOTIFICATION_ID, conversation.notificationId)
-            putExtra(EXTRA_NOTIFICATION_GROUP, conversation.groupKey)
-            putExtra(EXTRA_CONVERSATION_TYPE, conversation.type)
-            putExtra(EXTRA_CONVERSATION_ID, conversation.id)
-            putExtra(EXTRA_CONVERSATION_TITLE, conversation.title)
-        }
+        // Built by the helper that removeDeletedMessage also uses, so a tap carries the same
+        // extras whichever of the two methods posted last.
+        val contentIntent = conversationContentIntent(context, conversation)
         // FLAG_UPDATE_CURRENT with the per-conversation request code replaces the extras of an
         // earlier PendingIntent for the same conversation instead of reusing stale ones.
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        // Request code is the conversation's notificationId, so each conversation keeps its own
-        // PendingIntent instead of sharing one.
-        val contentIntent = PendingIntent.getActivity(
-            context,
-            conversation.notificationId,
-            launchIntent,
-            pendingFlags,
-        )
 
         // Set as the delete intent, so swiping the notification away sends the key and group that
         // handleNotificationDismissed reads.
@@ -347,6 +329,9 @@
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setNumber(history.size)
             .setSortKey(effectiveCreatedAtMillis.toString())
+            // Stored history holds no title, so it travels with the posted notification for
+            // removeDeletedMessage to pick up.
+            .apply { extras.putString(EXTRA_CONVERSATION_TITLE, conversation.title) }
 
         // Reply is offered only when both conversation fields are non-blank, because the reply
         // receiver needs a real conversation to send to.
@@ -511,10 +496,20 @@
         // Only "circle" counts as a group conversation here, the same rule
         // NotificationConversation.from applies.
         val isGroup = conversationType == "circle"
-
-        // Rebuilt from stored data alone, which holds neither conversation title nor avatars, so
-        // the reposted notification shows neither.
+        // Constructed directly rather than through from, so type and id stay as given and the
+        // derived key, notification id and group equal the values used above. The title is read
+        // here, before the repost replaces the notification that carries it.
+        val conversation = NotificationConversation(
+            type = conversationType,
+            id = conversationId,
+            title = activeConversationTitle(context, notificationId),
+            isGroupConversation = isGroup,
+        )
+
+        // Messages come from stored history and the title from the notification being replaced.
+        // Avatars are not carried over, so the reposted notification shows none.
         val messagingStyle = NotificationCompat.MessagingStyle(self)
+            .setConversationTitle(conversation.styledTitle())
             .setGroupConversation(isGroup)
             .also { style ->
                 newHistory.forEach { msg ->
@@ -538,13 +533,7 @@
         // Same request codes as in showMessageNotification, so FLAG_UPDATE_CURRENT replaces the
         // extras of the earlier PendingIntents for this conversation.
         val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val launchIntent = Intent(context, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra(EXTRA_NOTIFICATION_KEY, storageKey)
-            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-            putExtra(EXTRA_NOTIFICATION_GROUP, groupKey)
-        }
-        val contentIntent = PendingIntent.getActivity(context, notificationId, launchIntent, pendingFlags)
+        val contentIntent = conversationContentIntent(context, conversation)
         val dismissIntent = Intent(context, PushNotificationDismissReceiver::class.java).apply {
             action = ACTION_DISMISS
             putExtra(EXTRA_NOTIFICATION_KEY, storageKey)
@@ -553,11 +542,18 @@
         }
         val dismissIntentPending = PendingIntent.getBroadcast(context, notificationId, dismissIntent, pendingFlags)
 
-        // Title is the newest remaining sender. Silent and onlyAlertOnce keep the repost from
+        // The conversation title wins, then the newest remaining sender, the same order as in
+        // showMessageNotification. Time and sort key come from the newest remaining message, so
+        // the repost does not look like a new arrival. Silent and onlyAlertOnce keep it from
         // ringing, since no new message arrived.
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_tiny)
-            .setContentTitle(lastMsg.senderName ?: FALLBACK_TITLE)
+            .setContentTitle(conversation.title ?: lastMsg.senderName ?: FALLBACK_TITLE)
+            .setWhen(lastMsg.createdAtMillis)
+            .setShowWhen(true)
+            .setSortKey(lastMsg.createdAtMillis.toString())
+            // Written again so that a further deletion still finds the title.
+            .apply { extras.putString(EXTRA_CONVERSATION_TITLE, conversation.title) }
             .setContentText(contentText)
             .setSubText("Galletra")
             .setStyle(messagingStyle)
@@ -585,6 +581,7 @@
             putExtra(EXTRA_MESSAGE_ID, newHistory.last().messageId ?: messageId)
             putExtra(EXTRA_CONVERSATION_TYPE, conversationType)
             putExtra(EXTRA_CONVERSATION_ID, conversationId)
+            putExtra(EXTRA_CONVERSATION_TITLE, conversation.title)
         }
         val replyIntentPending = PendingIntent.getBroadcast(
             context,
@@ -605,6 +602,52 @@
         // deleted message.
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
         updateGroupSummary(context, groupKey)
+    }
+
+    /**
+     * Builds the tap target of a conversation notification. The key, id and group extras are what
+     * handleNotificationOpened needs to clear history and cancel; the type, id and title extras
+     * carry the conversation to MainActivity.
+     */
+    private fun conversationContentIntent(
+        context: Context,
+        conversation: NotificationConversation,
+    ): PendingIntent {
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP lets an existing MainActivity receive the extras instead
+            // of stacking a new instance.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(EXTRA_NOTIFICATION_KEY, conversation.storageKey)
+            putExtra(EXTRA_NOTIFICATION_ID, conversation.notificationId)
+            putExtra(EXTRA_NOTIFICATION_GROUP, conversation.groupKey)
+            putExtra(EXTRA_CONVERSATION_TYPE, conversation.type)
+            putExtra(EXTRA_CONVERSATION_ID, conversation.id)
+            putExtra(EXTRA_CONVERSATION_TITLE, conversation.title)
+        }
+        // Request code is the conversation's notificationId, so each conversation keeps its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on every post.
+        return PendingIntent.getActivity(
+            context,
+            conversation.notificationId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * Returns the conversation title kept in the extras of the notification currently posted under
+     * this id. The result is null when no such notification is active or it carries no title.
+     */
+    private fun activeConversationTitle(
+        context: Context,
+        notificationId: Int,
+    ): String? {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+        return manager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?.getString(EXTRA_CONVERSATION_TITLE)
     }
 
     /**
